When a device or package query fails even though it is allowed to run, callers get null instead of the safe default they get when the query is switched off. A failed installed-packages query therefore breaks code that loops over the list. Five failures in a row also block the camera count and android_id for the rest of the process, even if the cause was brief.

A failed query should give its safe default: an empty list for package queries, 0 for the camera count. After five failures in a row, the query should rest for a minute and then be tried again. Active network info must keep being queried as it is now.

The weakness is in how cachedFetch treats a real call that goes wrong. The helper proceed catches every Throwable, prints it and returns null. Inside cachedFetch that null lands in result, nothing is stored, the count goes up, and the method ends with return result. The comment above that return says it outright: when enabled, a null from the real call is returned as null rather than as fallback. So the fallback argument protects callers when the switch is off, but not when the platform itself fails.

That matters most for the package lists. The header says they yield an empty ArrayList without consent, so a caller can reasonably believe it always gets a list. One caller takes the iterator of the installed-packages result straight away, with no check in between. Suppose consent is given and the package manager throws because its reply is too large: the exception becomes null, null comes out of cachedFetch, and the caller dies on a NullPointerException far from the real cause. With the new lines the same call comes back as the empty list, and the loop runs zero times.

The second half of the problem is the limit. The present condition is failureCount < MAX_API_RETRIES || ignoreCache, and MAX_API_RETRIES is 5. A key that uses the cache and gets null five times has a count of 5, and the sixth call skips proceed altogether. Nothing lowers the count again except the branch for verified timestamps, which the camera count does not take. A camera service that is slow to come up can therefore use up all five attempts early and leave the count unavailable until the process ends.

Returning the fallback alone would make that worse in one respect: a camera count of 0 that never changes looks like a device without cameras. The two belong together. If a failure now turns into a plausible default, the default must not become permanent because of a passing fault. That is why I treat both as one fix about failed calls and do not stop at the return statement.

For the limit I keep the five quick attempts and add a pause. Once five failures in a row are recorded, isRetryAllowed says no until RETRY_PAUSE_MS, which is 60 000 ms, has gone by since the last failure. After that a call goes through. The count stays at 5, so if that attempt fails too, recordFailure only renews the time and the next pause starts. A call that always fails thus costs roughly one attempt a minute, and one that recovers is picked up within about a minute of use.

Take the camera count with a real call that fails at seconds 0 to 4 and works from second 10, on a device with two cameras. Today the five calls return null, a call at second 5 returns null without reaching the platform, and a call at second 300 still returns null. With the new lines the five calls return 0, the call at second 5 returns 0 without reaching the platform, and a call at second 64 or later proceeds, returns 2 and stores it. Every later call is served 2 from the cache.

I considered dropping the limit. It would be simpler, but it exists to keep a hopeless query from hitting the platform over and over, and a null can also be a steady answer, for instance a setting that is simply absent. I also considered setting the count back to zero after the pause. That would allow a fresh burst of five calls each time, with no gain over a single attempt, so leaving the count at its ceiling is the quieter choice.

Another option is to tell a thrown exception from a plain null by letting proceed pass the exception on. I leave that alone. For these queries a null carries no usable answer either way, and the present count already treats the two alike. Where the fallback is itself null, as for android_id, the caller still receives null, so the only difference there is that the query gets another chance later.

Active network info needs care, because a null there is an ordinary answer when the device is offline. With verification on, a missing or stale entry resets the count before the call today, so that query always proceeds. I keep this by calling clearFailures in the same branch. Without it, five checks while offline would start a pause, and the app would believe it is offline for up to a minute after the connection returns.

Callers that skip the cache, which includes the package queries, are never held back today because of the || ignoreCache part. The new condition asks isRetryAllowed only when ignoreCache is false, so they still reach the platform each time. They also stop feeding the count. At present they raise it although the limit never applies to them, so the number has no use on that path.

The count also rises after successful calls today. That does little harm while a stored result keeps later calls away from the fetch path, but it makes the name failureCounts untrue and would muddle a rule about failures in a row. In the new lines a null result records a failure and a stored result clears the record. A key that fails three times and then succeeds ends with no failures against it.

For the pause I use SystemClock.elapsedRealtime and not the wall clock that stamps stored results. A phone often corrects its time shortly after start, which is just when early failures are likely. If the wall clock jumped back an hour, the pause would last an hour longer. The elapsed clock only moves forward and keeps counting during sleep, and since the value is only compared with itself, it never mixes with the entries in timestamps.

The state is shared between threads, so the order of the two writes matters. recordFailure puts the time in before it raises the count, so a thread that sees a count of 5 normally finds a time beside it. If the time is missing because another thread is clearing the record, isRetryAllowed lets the call through, which is the harmless side. Two threads can both get through right after a pause, or lose one increment. Either costs an extra platform call at most, so I see no reason for a lock.

A test should use a join point whose proceed can be scripted, with its own string form per case because the maps are static, and a clock it can move. It should pin that a throwing package query with consent gives an empty list; that five camera failures each give 0 and a sixth does not proceed; that a call just under 60 000 ms after the last failure is still held and one at exactly 60 000 ms proceeds; that a failed attempt after the pause starts a new pause; and that network info proceeds on every call while it keeps returning null.

@@ -1,10 +1,11 @@
 /*
  * Intercepts calls to device and package queries with AspectJ around-advice and sends most of them
- * through cachedFetch, which returns a fallback when its switch is off, serves a stored result, or
- * proceeds to the real call. Package-list queries, whether called directly or through
- * Method.invoke, proceed only when AppSettings reports privacy consent and otherwise yield an
- * empty ArrayList. Camera count and android_id are cached with no expiry after the first non-null
- * result, while active network info is cached for 20 seconds. All state sits in static concurrent
+ * through cachedFetch, which serves a stored result or proceeds to the real call, and returns a
+ * fallback when its switch is off or the real call fails. Package-list queries, whether called
+ * directly or through Method.invoke, proceed only when AppSettings reports privacy consent; without
+ * consent, or when the real call fails, they yield an empty ArrayList. Camera count and android_id
+ * are cached with no expiry after the first non-null result, and rest for a minute after five
+ * failures in a row, while active network info is cached for 20 seconds. All state sits in static concurrent
  * maps keyed by the join point's string form, so every call site and thread shares it. The OAID
  * client fetch is replaced by null, and a render-process-gone callback tears down the WebView and
  * finishes the current activity.
@@ -12,6 +13,7 @@
 package com.elrovio.beautyplus.aspect;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -46,10 +48,17 @@
 
 
     /**
-     * Limit on how often cachedFetch lets a key reach the real call while nothing is cached; a
-     * call returning null five times in a row (counts 0 to 4) is not proceeded on the sixth.
+     * Failures in a row after which cachedFetch stops proceeding for a key with nothing cached; a
+     * call returning null five times in a row is not proceeded on the sixth until RETRY_PAUSE_MS
+     * has passed. Callers that skip the cache are not limited.
      */
     private static final int MAX_API_RETRIES = 5;
+
+    /**
+     * Rest of 60 000 ms, counted from the last failure, once a key has reached MAX_API_RETRIES.
+     * One more failure after the rest starts the next one.
+     */
+    private static final long RETRY_PAUSE_MS = 60 * 1000;
 
     /**
      * Freshness window of 20 000 ms, applied only when cachedFetch verifies timestamps: a value
@@ -80,10 +89,15 @@
      */
     private static final Map<String, Object> resultCache = new ConcurrentHashMap<>(16);
     /**
-     * Counts passes through the fetch path per key, successful or not, and stops rising at
-     * MAX_API_RETRIES.
+     * Failures in a row per key, for callers that do not skip the cache. It stops rising at
+     * MAX_API_RETRIES and is removed as soon as a result is stored.
      */
     private static final Map<String, Integer> failureCounts = new ConcurrentHashMap<>(16);
+    /**
+     * Time of the last failure per key, taken from SystemClock.elapsedRealtime so that a change of
+     * the wall clock neither stretches nor cuts short the pause.
+     */
+    private static final Map<String, Long> lastFailureTimes = new ConcurrentHashMap<>(16);
 
     /**
      * Written together with resultCache and read by isRecentlyCached to judge an entry's age.
@@ -168,12 +182,58 @@
         return hasArgs;
     }
 
+    /**
+     * 是否允许再次请求API
+     * @param key 命中key
+     * @return true 连续失败未达上限，或距上次失败已超过暂停时间
+     */
+    private boolean isRetryAllowed(String key) {
+        Integer failureCount = failureCounts.get(key);
+        if (failureCount == null || failureCount < MAX_API_RETRIES) {
+            return true;
+        }
+        Long lastFailureTime = lastFailureTimes.get(key);
+        if (lastFailureTime == null) {
+            // Another thread is just clearing the record, so there is nothing to wait for.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFailureTime >= RETRY_PAUSE_MS;
+    }
+
+    /**
+     * 记录一次失败
+     * @param key 命中key
+     */
+    private void recordFailure(String key) {
+        // The time goes in before the count, so a thread that sees the count at its limit also
+        // finds the time the pause is measured from.
+        lastFailureTimes.put(key, SystemClock.elapsedRealtime());
+        Integer failureCount = failureCounts.get(key);
+        if (failureCount == null) {
+            failureCount = 0;
+        }
+        // The count stays at MAX_API_RETRIES, so a failure after the pause starts a new pause at
+        // once instead of allowing another five calls.
+        if (failureCount < MAX_API_RETRIES) {
+            failureCounts.put(key, failureCount + 1);
+        }
+    }
+
+    /**
+     * 清除失败记录
+     * @param key 命中key
+     */
+    private void clearFailures(String key) {
+        failureCounts.remove(key);
+        lastFailureTimes.remove(key);
+    }
+
     private Object proceed(ProceedingJoinPoint joinPoint) {
         try {
             if (joinPoint != null) {
                 // Proceeds with the original arguments; any Throwable from the real call is
-                // printed and turned into null, so advised callers get null instead of the
-                // exception.
+                // printed and turned into null. cachedFetch replaces that null with its fallback,
+                // while advices that call this directly pass the null on.
                 return joinPoint.proceed(joinPoint.getArgs());
             }
         } catch (Throwable e) {
@@ -204,38 +264,38 @@
             if (enable) {
                 Object result = null;
                 if (!ignoreCache) {
-                    // With verification on, a stale or missing entry resets the failure count to 0
-                    // and leaves result null, which forces a fresh call below.
+                    // With verification on, a stale or missing entry clears the failures and leaves
+                    // result null, which forces a fresh call below. Null is an ordinary answer for
+                    // such a query, so it must never run into the pause.
                     if (verifyTimestamp && ! isRecentlyCached(key)) {
-                        failureCounts.put(key, 0);
+                        clearFailures(key);
                     } else {
                         result = resultCache.get(key);
                     }
                 }
+                if (result != null) {
+                    Debug.e(TAG, key + " from cache: " + result);
+                    return result;
+                }
+                // Callers that skip the cache always proceed, whatever the count.
+                if (!ignoreCache && !isRetryAllowed(key)) {
+                    return fallback;
+                }
+                result = proceed(joinPoint);
+                Debug.e(TAG, key + " from api: " + result);
                 if (result == null) {
-                    Integer failureCount = failureCounts.get(key);
-                    if (failureCount == null) {
-                        failureCount = 0;
+                    // The real call threw or had no answer; callers get the same default as with
+                    // the switch off, so they need not expect null where fallback is non-null.
+                    if (!ignoreCache) {
+                        recordFailure(key);
                     }
-                    // Callers that skip the cache always proceed, whatever the count.
-                    if (failureCount < MAX_API_RETRIES || ignoreCache) {
-                        result = proceed(joinPoint);
-                        Debug.e(TAG, key + " from api: " + result);
-                    }
-                    if (!ignoreCache && result != null) {
-                        resultCache.put(key, result);
-                        timestamps.put(key, System.currentTimeMillis());
-                    }
-                    // The count rises after successful calls too; once it reaches MAX_API_RETRIES
-                    // it is no longer written.
-                    if (failureCount < MAX_API_RETRIES) {
-                        failureCounts.put(key, failureCount + 1);
-                    }
-                } else {
-                    Debug.e(TAG, key + " from cache: " + result);
-                }
-                // When enabled, a null from the real call is returned as null rather than as
-                // fallback.
+                    return fallback;
+                }
+                if (!ignoreCache) {
+                    resultCache.put(key, result);
+                    timestamps.put(key, System.currentTimeMillis());
+                    clearFailures(key);
+                }
                 return result;
             } else {
                 Debug.e(TAG, key + " enable: false");
@@ -277,7 +337,8 @@
     @Nullable
     public Object aroundCameraCount(@Nullable ProceedingJoinPoint joinPoint) {
         // ignoreCache is false and timestamps are not checked, so the first non-null count is
-        // served from then on; this class never clears the map.
+        // served from then on; this class never clears the map. Until then a failed call yields 0,
+        // and after MAX_API_RETRIES failures in a row the real call rests for RETRY_PAUSE_MS.
         return cachedFetch(joinPoint, true, 0, hasNonEmptyArgs(joinPoint), false);
     }
 
